Each of the three tile queries repeats the same scroll-offset and divide-by-16 lookup, and `canFall` indexes the map five times to test one tile. The life-loss sequence also repeats the same four-call redraw in three places. The repetition invites the copies to drift apart. Consolidate the lookup and the redraw so each exists once, with no change to any result or to what is drawn.

Today `isPassable`, `isLadder` and `canFall` each compute `xCoord` and `yCoord` by adding `GameScreen2.tileMap.scrollX` and `scrollY` to the screen point. Each then indexes `tiles[yCoord/16][xCoord/16]`. `canFall` writes that index out five times, once for each of '0', '3', '5', '8' and '9', inside a negated chain of `!=` tests. That makes the rule hard to read. If the tile size or the offset ever changes, it has to change in every copy. `loseLife` has the same problem with drawing. The calls `drawBackground`, `drawMap` with the level width and height, `renderEntities` and `canvas.refresh()` appear once before the death animation and again inside both the rise loop and the fall loop.

I want one private lookup that returns the tile under a screen point, and one private redraw routine. I will make the lookup return `int`, not a specific element type. Whatever the element type of `tiles` is, a plain read widens to `int`, and comparing that `int` with a char literal such as '2' gives the same result as comparing the element directly. `canFall` then reads the tile once into a local and returns the positive `||` of the five accepted codes. That is the same set as the current negated `&&` chain, just stated directly. `isPassable` becomes a single `!= '1'` return.

`isLadder` still needs the map x to compute `snapOffset`, so it keeps its own `xCoord` inside the branch. The shift by 4 and the subtraction of `scrollX` stay as they are, together with the example comment. I considered having the lookup also return the coordinates, but that would need a holder object for three callers when only one uses the extra value.

Behaviour does not change. The same array element is read, so an out-of-range point throws the same `ArrayIndexOutOfBoundsException` as before. The public names and signatures that the movement code and `MapRulesTest` call stay unchanged, and `snapOffset` is still written only on a ladder hit. In `loseLife`, `walker.update()` still runs before the first redraw. Each loop still changes `bounds.top` by -2 or +5 before it redraws, and the loop conditions are untouched. The existing map tests already pin down these results: a '1' is blocked, a '2' is a ladder and is not fallable, and air is fallable. A useful addition would be a case on each of '3', '5', '8' and '9' for `canFall`, so the rewritten condition is checked against every accepted code.

Take scrollX 10, scrollY 0 and the point (40, 14). The map x is 50, which is column 3, and the point is in row 0. If that tile is '2', both the old and the new `isLadder` return true and set `snapOffset` to 48 - 10 = 38. If it is '3', the old `canFall` finds the `!=` test against '0' true and the one against '3' false, so it does not return false and returns true. The new `canFall` matches `tile == '3'` and also returns true.

@@ -16,10 +16,7 @@
     */
     public static boolean isPassable(int x,int y)
     {
-        int xCoord = (GameScreen2.tileMap.scrollX + x);
-        int yCoord = (GameScreen2.tileMap.scrollY + y);
-        if(GameScreen2.tileMap.tiles[yCoord/16][xCoord/16] == '1'){return false;}
-        return true;
+        return tileAt(x,y) != '1';
     }
 
 /**
@@ -28,10 +25,9 @@
 */
     public static boolean isLadder(int x,int y)
     {
-        int xCoord = (GameScreen2.tileMap.scrollX + x);
-        int yCoord = (GameScreen2.tileMap.scrollY + y);
-        if(GameScreen2.tileMap.tiles[yCoord/16][xCoord/16] == '2')
+        if(tileAt(x,y) == '2')
         {
+            int xCoord = (GameScreen2.tileMap.scrollX + x);
             // Example: scrollX 10, x 40 gives map x 50, tile 3, tile edge 48, screen x 38.
             snapOffset = (xCoord/16) << 4;
             snapOffset = snapOffset - GameScreen2.tileMap.scrollX;
@@ -45,14 +41,30 @@
 */
     public static boolean canFall(int x,int y)
     {
+        int tile = tileAt(x,y);
+        return tile == '0' || tile == '3' || tile == '5' || tile == '8' || tile == '9';
+    }
+
+    /**
+    Returns the tile under the given screen point, offset by the map scroll.
+        Tiles are 16x16 pixels.
+    */
+    private static int tileAt(int x,int y)
+    {
         int xCoord = (GameScreen2.tileMap.scrollX + x);
         int yCoord = (GameScreen2.tileMap.scrollY + y);
-        if(GameScreen2.tileMap.tiles[yCoord/16][xCoord/16] != '0'
-               && GameScreen2.tileMap.tiles[yCoord/16][xCoord/16] != '3'
-               && GameScreen2.tileMap.tiles[yCoord/16][xCoord/16] != '5'
-               && GameScreen2.tileMap.tiles[yCoord/16][xCoord/16] != '8'
-               && GameScreen2.tileMap.tiles[yCoord/16][xCoord/16] != '9'){return false;}
-        return true;
+        return GameScreen2.tileMap.tiles[yCoord/16][xCoord/16];
+    }
+
+    /**
+      Draws the background, map and entities, then refreshes the canvas.
+    */
+    private static void redraw()
+    {
+        GameScreen.gameEngine.drawBackground();
+        GameScreen2.tileMap.drawMap(GameScreen2.level.width, GameScreen2.level.height, GameScreen.gameEngine.g);
+        GameScreen2.level.renderEntities(GameScreen.gameEngine.g);
+        GameScreen2.canvas.refresh();
     }
 
     public static void loseLife()
@@ -61,10 +73,7 @@
         GameScreen.busy = true;
 
         GameScreen2.walker.update();
-        GameScreen.gameEngine.drawBackground();
-        GameScreen2.tileMap.drawMap(GameScreen2.level.width, GameScreen2.level.height, GameScreen.gameEngine.g);
-        GameScreen2.level.renderEntities(GameScreen.gameEngine.g);
-        GameScreen2.canvas.refresh();
+        redraw();
         GameScreen2.player.setAnimation(7,false,-1);
         GameScreen2.canvas.loadSound(303);
         GameScreen2.canvas.playSound(303);
@@ -79,19 +88,13 @@
         while((i - GameScreen2.player.bounds.top) < 32)
         {
             GameScreen2.player.bounds.top -= 2;
-            GameScreen.gameEngine.drawBackground();
-            GameScreen2.tileMap.drawMap(GameScreen2.level.width, GameScreen2.level.height, GameScreen.gameEngine.g);
-            GameScreen2.level.renderEntities(GameScreen.gameEngine.g);
-            GameScreen2.canvas.refresh();
+            redraw();
         }
         // Falls 5 pixels per frame until the top passes level.height plus 32.
         while(GameScreen2.player.bounds.top - 32 < GameScreen2.level.height)
         {
             GameScreen2.player.bounds.top += 5;
-            GameScreen.gameEngine.drawBackground();
-            GameScreen2.tileMap.drawMap(GameScreen2.level.width, GameScreen2.level.height, GameScreen.gameEngine.g);
-            GameScreen2.level.renderEntities(GameScreen.gameEngine.g);
-            GameScreen2.canvas.refresh();
+            redraw();
         }
 
         // Decremented before restartLevel; only when no lives remain is screenState 203 set and
